The page calls Helper's methods very often, and several of them do work that has nothing to do with the request. Every new Helper builds a Gson parser, even though only the JSON form of openVolunteer ever uses one. playNews throws and prints a stack trace whenever a payload has no usable "state". The JSON form of jump2 does the same for every payload without "pagePath". wxPayMent reads the WeChat app id from the manifest twice. These calls should do only the work they need, and every caller must still see the same screens, extras and SDK calls.

Helper is the bridge between the web layer and native screens, so its methods run on every interaction. A Helper may even be created fresh for a single call, as the new Helper().endParam("7") pattern suggests. That puts per-call overhead on a hot path. I looked for work on that path that produces nothing the caller uses, and found four kinds.

The first is in the constructor. It runs gson = new Gson() every time, and then does the storage permission request against the static entry activity. Building a Gson is not free. It sets up its type adapter factories and reflection helpers. The field comment says the parser is used only by openVolunteer(String json). That method already has its own if (gson == null) creation before parsing. So the eager build in the constructor is pure cost for every Helper that handles a scan, a cache query, a log call or anything else. Removing that one line leaves the lazy creation in openVolunteer as the only creation point. I will say so in a comment there and mend the field comment. The field comment currently claims the parser is built in the constructor, which would become false. The permission request stays in the constructor, because callers depend on it.

The second is playNews. It reads the state with new JSONObject(string).getInt("state"), inside a catch of Exception that prints the stack trace. A payload with no "state" key, or with a state that is not numeric, therefore builds a JSONException, captures a full stack and writes it to the log. The only result is that nothing plays, pauses or resumes. Reading the value with optInt("state") gives 0 for a missing or non-numeric value. 0 is none of 1, 2 or 3, so the outcome is the same "does nothing" without any throwing.

Numeric strings still convert the same way. org.json's optInt and getInt use the same coercion, so {"state":"2"} still pauses. While I am in that method, I will turn the two if chains into a single switch on the state. The old layout needed a comment to explain that state 1 falls through both later tests. A switch makes "exactly one action per call" plain, and the state is not compared a second time for the replay case. The outer catch stays. Text that is not a JSON object still throws in the constructor and ends there. Anything FloatView itself throws is also still caught.

As an example, take {"title":"x"}. Today getInt throws, a stack trace is printed, and no FloatView method runs. Afterwards optInt returns 0, the default branch runs, and again no FloatView method runs, with no exception built. For {"state":1,"url":"a.mp3"}, both versions call mediaRePlay with the whole string and nothing else.

The third is the JSON form of jump2. It treats "pagePath" as optional by wrapping getString in an inner try whose catch prints the stack trace. Pages that open the picker without a page path, which is probably most of them, pay for an exception and a logged trace on every call. I will test jsonObject.has("pagePath") first and read the value with optString. When the key is present, optString returns the same text getString would. In the org.json used here, both turn the stored value into a string the same way, so an explicit JSON null probably becomes "null" under either call.

I prefer optString inside the has test over plain getString. If getString ever did throw for a present key, the exception would now reach the outer JSONException catch. That would abandon the whole call, which the inner catch never did. optString cannot throw, so a present key can never cost the call. When the key is missing, pagePath stays null and null is still put as the extra for both ShotActivity and PictureSelectActivity, exactly as the old comment promised.

An example: {"numder":9,"type":1,"selectType":2,"recordVideoTime":15,"localVideoTime":60}. Today the inner catch fires, a trace is printed, and PictureSelectActivity opens with number 1, type 1, selectType 2 and a null pagePath. Afterwards has returns false and the same screen opens with the same four extras, but no exception is created. Adding "pagePath":"/p/a" gives the extra "/p/a" in both versions.

The fourth is wxPayMent. It calls ValueUtil.getMetaValue(activity, "WX_APPID") twice, once to create the IWXAPI and once to register it. That helper probably reads manifest meta-data through the package manager. That is an application-info lookup, and it is wasted the second time, since both reads return the same value within one call. I will read it once into a local appId and pass that to both createWXAPI and registerApp, matching how openWeChatApplet already holds its app id in a local.

This is not a cache. The value is read once per call, not kept on the instance. I also keep the order of SDK work unchanged. The API object is still created and registered before the payload is parsed, so a malformed payload still ends the same way, after registration and before sendReq. Moving the parse ahead of the SDK setup would save more on bad payloads, but it would stop registerApp from running in that case. That is a behaviour change I do not want to bundle into this work.

I considered other routes the code suggests. One was keeping the IWXAPI or the parsed share payload on the instance. That is caching across calls, and it raises questions about activity lifetimes and stale values, for example if the app id ever differed by build. Another was replacing getScreenWidth and getScreenHeight with resource display metrics. That could return different sizes from Display.getMetrics in some window modes, so I leave it alone. startPagePlay has to parse each item to keep its rule that a non-object payload is rejected before it is counted, so there is little to gain there without changing the string the player receives. The four changes above remove work without touching any result.

For edge cases: a Helper created and used only for openVolunteer(String json) builds its parser on that first call, exactly once per instance, where today it builds it in the constructor. openVolunteer(main, "") still ends quietly because Gson yields a null bean, and it now creates the parser lazily. In playNews, a state of 0 or a negative number already did nothing and still does. A state like 2.7 coerces to 2 under both getInt and optInt. In jump2, the five required integers are still read with getInt, so a missing "numder" still abandons the call through the outer catch.

Tests should fix these behaviours in place. Constructing a Helper must still work with and without the entry activity set. playNews must call only mediaPause for state 2 and nothing for a payload without a state. The JSON jump2 must open the picker with a null pagePath extra when the key is absent and with the given text when it is present. wxPayMent with a complete payload must still reach sendReq. The existing expectations on getCache, the screen sizes and the other calls are unaffected, because none of those lines change.

@@ -66,17 +66,18 @@
 public class Helper {
 
     /**
-     * Used only by openVolunteer(String json); it is built in the constructor and rebuilt there if
-     * it is ever null.
+     * Used only by openVolunteer(String json). It is not built in the constructor: it is created
+     * on the first openVolunteer(String json) call and reused by that instance afterwards, so a
+     * Helper made for any other call never pays for building a Gson.
      */
     private Gson gson = null;
 
     /**
      * Creating a Helper asks for storage write permission at once against the static entry
-     * activity, but only when that activity has been set; otherwise nothing is requested.
+     * activity, but only when that activity has been set; otherwise nothing is requested. No
+     * parser is built here.
      */
     public Helper() {
-        gson = new Gson();
         if (MyPandoraEntryActivity.context != null) {
             requestWriteExternal(MyPandoraEntryActivity.context);
         }
@@ -121,16 +122,21 @@
         }
         try {
             // The state value picks one action: 1 replays using the whole JSON string, 2 pauses, 3
-            // resumes, and any other value does nothing. State 1 fails both later tests, so only
-            // one action runs per call. A missing "state" key throws and is caught below.
-            int state = new JSONObject(string).getInt("state");
-            if (state == 1) {
-                floatView.mediaRePlay(string);
-            }
-            if (state == 2) {
-                floatView.mediaPause();
-            } else if (state == 3) {
-                floatView.mediaPlay();
+            // resumes, and any other value does nothing, so only one action runs per call. A
+            // missing or non-numeric "state" reads as 0 and does nothing without building and
+            // printing an exception; only text that is not a JSON object is caught below.
+            switch (new JSONObject(string).optInt("state")) {
+                case 1:
+                    floatView.mediaRePlay(string);
+                    break;
+                case 2:
+                    floatView.mediaPause();
+                    break;
+                case 3:
+                    floatView.mediaPlay();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,11 +349,13 @@
         if (activity == null) {
             return;
         }
-        // The app id is the value ValueUtil.getMetaValue returns for "WX_APPID". It is registered
-        // with the SDK before the request is sent.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, ValueUtil.getMetaValue(activity, "WX_APPID"));
-
-        msgApi.registerApp(ValueUtil.getMetaValue(activity, "WX_APPID"));
+        // The app id is the value ValueUtil.getMetaValue returns for "WX_APPID". It is read once
+        // per call and the same value is used to create the API object and to register it with
+        // the SDK before the request is sent.
+        String appId = ValueUtil.getMetaValue(activity, "WX_APPID");
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, appId);
+
+        msgApi.registerApp(appId);
 
         PayReq req = new PayReq();
 
@@ -492,6 +500,8 @@
         if (activity == null) {
             return;
         }
+        // This is the only place the parser is created; the constructor leaves it null so that
+        // Helpers made for other calls do not build one.
         if (gson == null) {
             gson = new Gson();
         }
@@ -714,13 +724,12 @@
             int selectType = jsonObject.getInt("selectType");
             int recordVideoTime = jsonObject.getInt("recordVideoTime");
             int localVideoTime = jsonObject.getInt("localVideoTime");
+            // pagePath is optional. When the key is missing it stays null, and null is then passed
+            // on as the extra. The key is tested first, so a missing key no longer builds and
+            // prints an exception on every call; a present key gives the same text as before.
             String pagePath = null;
-            // pagePath is optional. When it is missing the inner catch keeps it null, and null is
-            // then passed on as the extra.
-            try {
-                pagePath = jsonObject.getString("pagePath");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (jsonObject.has("pagePath")) {
+                pagePath = jsonObject.optString("pagePath");
             }
             // Same permission sequence as the int-argument jump2 above; it also passes pagePath to
             // both screens.
